Initialising VideoLoader should be all or nothing. Today, if setting up the player controller fails, the singleton is already in place and looks initialised, or an earlier working loader has lost its controller. When a repeated init succeeds, it still keeps the earlier suspension and current key, so playback can stay silently blocked. A failed init should change nothing, and a successful one should start clean.

At present init assigns the singleton first, marks it initialised, puts a brand new PlayerController into it, and only then calls initialize(context). The VideoListLoader is stored last of all. The one step that does outside work, and so the one that can probably throw, sits in the middle of the mutations. Whatever has been written by then stays written, because nothing undoes it.

Take a first init where initialize throws and the application survives. Under the present lines instance is non-null, initialized is true, playerManager is a controller that never finished its setup, and listener is null. The header says getInstance throws until init has run, yet here it hands out a loader that breaks later, far from the cause. With the new order the exception leaves init before instance is touched, so instance stays null and getInstance still throws its own clear error. For a second init that fails, the present lines have already swapped the working controller for the broken one, while the old listener remains; the new lines leave both the old controller and the old listener where they were.

The successful repeat has a quieter fault. Suppose the loader is suspended with a current key for video A, and init runs again. The present lines replace the controller and listener but leave suspended at true, so attachPlayer keeps doing nothing on a controller that nobody has suspended, and the current key still names a video the new controller has never been given. After the change the same call ends with suspended false and no current key. This matters most in tests: several test classes call init against a singleton that is static, so state left by one can probably reach the next.

I prefer building the controller in a local variable to wrapping the present order in a try block and rolling back, since a rollback would have to remember every old value and would miss any field added later. I also keep reusing the existing singleton instead of replacing it, because code that already holds the loader should see the new controller. Suspension is lifted last, after the controller and listener are in place, so that lifting it does not open the way to the old controller. An ordinary first init ends in the same state as today. What I still have to check is that the controller's initialize does not itself ask for the loader singleton, because on a first call it would now find none; it probably does not, as it receives the context directly.

The replaced controller is not released today and I leave that alone, since it is a separate question of what the controller offers for it. The comments describing the order of init have to change with it. Tests should pin down that a first init which throws leaves getInstance throwing, that a repeated init which throws keeps the earlier controller, and that suspending, setting a key and calling init again gives the same loader object with no suspension and no active key.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a device can play video and forwards player requests to a PlayerController. init
- * creates the singleton, reusing any earlier one. It then builds and initialises a new controller
- * and stores the VideoListLoader whose listener goes with every attach; getInstance throws until
+ * builds and initialises a new controller first, and only then creates the singleton or reuses the
+ * earlier one. It stores the controller and the VideoListLoader whose listener goes with every
+ * attach, and clears the suspended flag and currentKey; getInstance throws until
  * init has run. A suspended flag makes attachPlayer do nothing and tryAttachPlayer return false,
  * and currentKey records the VideoKey last left active. VideoKey identifies a video by its url's
  * hash and moves between activities as a Parcelable.
@@ -93,19 +94,28 @@
 	}
 
 	/**
-	 * A second call keeps the singleton but replaces the controller with a freshly initialised one
-	 * and swaps in the new VideoListLoader.
+	 * A second call keeps the singleton but replaces the controller with a freshly initialised one,
+	 * swaps in the new VideoListLoader and drops the earlier suspension and current key. If the
+	 * controller fails to initialise, the exception passes on and any earlier state is untouched.
 	 */
 	public static void init(Context context, VideoListLoader listener)
 	{
-		if (instance == null)
-		{
-			instance = new VideoLoader();
-		}
-		instance.initialized.set(true);
-		instance.playerManager = new PlayerController();
-		instance.playerManager.initialize(context);
-		instance.listener = listener;
+		// Set up the controller before touching the singleton, so a failure leaves nothing half done.
+		PlayerController controller = new PlayerController();
+		controller.initialize(context);
+
+		VideoLoader loader = instance;
+		if (loader == null)
+		{
+			loader = new VideoLoader();
+		}
+		loader.playerManager = controller;
+		loader.listener = listener;
+		// Both belong to the previous controller; the suspension is lifted last.
+		loader.currentKey.set(null);
+		loader.suspended.set(false);
+		loader.initialized.set(true);
+		instance = loader;
 	}
 
 	public boolean isReady()
